When a player returns to the series screen, the refresh is one long chain. The item detail waits for the whole series reload, although it doesn't use its result. An exception from any step but the episode fetch ends the refresh, leaving later data stale and refreshTarget set. Please make the item detail refresh alongside the series reload, and let one failing part be logged by name while the others still update and refreshTarget is cleared. Episodes should still come after both. A refresh that is cancelled should stop, not count as a failure, and leave refreshTarget alone.

The present load is strictly sequential. It sets the resume position if there is one, waits one second, calls loadSeries and loadSeriesExtras, starts the watched sync, fetches the item detail, then sets the TMDB id and fetches episodes, and finally clears refreshTarget. The header comment says as much: each suspend call finishes before the next step starts. That costs two things, time and robustness, and both come from the same shape.

On time: fetchItemDetail takes only itemId, and nothing in the lines before it produces that value. Yet it sits behind both series calls. Suppose loadSeries takes 800 ms, loadSeriesExtras 400 ms and fetchItemDetail 300 ms, and that all of them suspend until done. With the one-second wait, the item detail lands at about 2500 ms today. If it starts right after the wait, it lands at about 1300 ms. The item detail is probably what shows the new progress after playback, so it is the part I most want early.

On robustness: only fetchEpisodes sits inside a try. If fetchItemDetail throws, the exception leaves load, the episodes are never refetched and refreshTarget.set(null) is never reached. The same holds for setResumePosition, loadSeries, loadSeriesExtras and setTmdbId. Take position 5 with item id "e7", series id "s1" and a failing fetchItemDetail. Today the resume position 50000 is set, the series calls run, then the exception escapes with the old episodes in place and refreshTarget still holding its value. Afterwards I want the same 50000 and the same series calls, one logged failure for the item detail, a fresh episode list if a TMDB id is known, and refreshTarget cleared.

So I split the work into two branches inside a coroutineScope, one for the series and one for the item detail, with the episodes after both. I considered running episodes in the item branch as well, since they follow the item detail today. The catch is tmdbIdState: it is read after the series reload and after the item detail fetch, and either may well be what fills it. Reading it before the series branch ends could miss an id that today is seen. Waiting for both keeps that guarantee at little cost.

The one-second pause stays in front of both branches. It comes after setResumePosition, and its purpose is probably to give the server time to take in the new position. If the item detail started before it, the fetch could bring back the old position, which would defeat the point of refreshing. When the item id is null or blank there is no pause and no series reload today, and that must remain so; the branch for the series then only looks at the response it already has and starts the sync if that has a tmdb_id.

The watched sync needs care. It is started from the response state after the series reload, so it belongs in the series branch after the reload and not beside it. It goes on being launched in the detail model's viewModelScope, so load doesn't wait for it and cancelling the refresh doesn't cancel it. Its order against the item detail fetch shifts, but since it was never awaited, there was no guarantee that it finished before that fetch anyway. If the reload fails, the sync still runs from whatever response is held, which seems right, because the id of the series is unlikely to change.

For failures I use one small helper, refreshStep, that runs a part, logs an exception with the part's name and carries on. The alternative that the code suggests is wrapping load in try/finally so that refreshTarget is always cleared. That fixes the flag only: the remaining data would still be skipped, and the flag would also be cleared on cancellation, when a newer refresh may already have set its own target. loadSeries and loadSeriesExtras get a step each, so a failed reload doesn't take the extras with it. setTmdbId and fetchEpisodes share one, since the episode fetch probably relies on the id just set.

Cancellation is the trap in a catch of Exception. The present episode catch also swallows a CancellationException, logs it as "Refresh Error" and then clears refreshTarget, as if the refresh had run to its end. In the helper I call ensureActive on the current context first: a cancelled refresh throws there and ends, leaving refreshTarget alone. A timeout raised inside a view model call is also a CancellationException, but the coroutine is still active then, so it is treated as an ordinary failed step. That is why I prefer the check to rethrowing every CancellationException.

The two branches inherit the caller's dispatcher, so if this block runs on the main thread, as is likely for a screen, the state writes stay there. What I still have to check is that loadSeries and fetchItemDetail don't share mutable state in a way that depended on their running in turn. load keeps its name and signature, and invoke goes on delegating to it.

A test should pin down four things with a fake home model and detail model: that the item detail fetch starts while loadSeries is still suspended; that fetchEpisodes is not called until both branches are done; that a throwing fetchItemDetail leaves the episodes updated and refreshTarget null; and that cancelling during fetchEpisodes leaves refreshTarget untouched. A case with a blank item id should also confirm that neither series call happens while the item detail is still fetched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a series screen's data from a returned result, run as a coroutine block. It applies
- * any resume position, reloads the series, starts a watched sync in the detail model's scope,
- * refetches the item detail and, when a TMDB id is known, its episodes, and then clears
- * refreshTarget. Each suspend call finishes before the next step starts.
+ * any resume position, then reloads the series and refetches the item detail side by side; the
+ * series side also starts a watched sync in the detail model's scope. Once both are done it
+ * refetches the episodes, when a TMDB id is known, and then clears refreshTarget. A step that
+ * fails is logged and the remaining steps still run.
  */
 package app.ui2
 
@@ -15,7 +16,10 @@
 import app.player.WatchedSyncJob
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesDetailLoader(
@@ -39,15 +43,36 @@
         if (!newItemId.isNullOrBlank()) {
             if (seekPos != -1) {
                 // The position is multiplied by 10000 first, so 5 becomes 50000.
-                this.viewModel.setResumePosition(seekPos * 10000L, newItemId)
+                refreshStep("resume position") {
+                    this.viewModel.setResumePosition(seekPos * 10000L, newItemId)
+                }
             }
             delay(1000L)
-            if (this.seriesId.length > 0) {
+        }
+
+        val reloadSeries = !newItemId.isNullOrBlank() && this.seriesId.length > 0
+        coroutineScope {
+            launch { refreshSeries(reloadSeries) }
+            launch { refreshItemDetail() }
+        }
+        // Only now, because either branch may have changed the TMDB id.
+        refreshEpisodes()
+
+        // Not reached when the refresh is cancelled.
+        this.viewModel.refreshTarget.set(null)
+    }
+
+    private suspend fun refreshSeries(reload: Boolean) {
+        if (reload) {
+            refreshStep("series") {
                 this.detailViewModel.loadSeries(false, this.seriesId)
+            }
+            refreshStep("series extras") {
                 this.detailViewModel.loadSeriesExtras(this.seriesId)
             }
         }
 
+        // After a failed reload this is still the previous response, which will do for the sync.
         val series = this.seriesResponseState.value
         if (series != null) {
             val tmdbId = series.tmdb_id
@@ -60,21 +85,23 @@
                 )
             }
         }
+    }
 
-        this.itemDetailState.value = this.viewModel.fetchItemDetail(this.itemId)
+    private suspend fun refreshItemDetail() {
+        refreshStep("item detail") {
+            this.itemDetailState.value = this.viewModel.fetchItemDetail(this.itemId)
+        }
+    }
+
+    private suspend fun refreshEpisodes() {
         val tmdbId = this.tmdbIdState.value
         if (tmdbId != null) {
-            this.viewModel.setTmdbId(this.itemId, tmdbId)
-            // A failed episode fetch is only logged; episodesState keeps its previous list and
-            // refreshTarget is still cleared.
-            try {
+            // After a failed fetch episodesState keeps its previous list.
+            refreshStep("episodes") {
+                this.viewModel.setTmdbId(this.itemId, tmdbId)
                 this.episodesState.value = this.viewModel.fetchEpisodes(this.itemId)
-            } catch (e: Exception) {
-                Log.e("SeriesDetail", "Refresh Error")
             }
         }
-
-        this.viewModel.refreshTarget.set(null)
     }
 
     /**
@@ -93,5 +120,16 @@
         episodesState as MutableState<List<*>?>
     )
 
+    /** Runs one part of the refresh; a failure is logged and does not stop the other parts. */
+    private suspend fun refreshStep(part: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled, which is not a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e("SeriesDetail", "Refresh Error: $part", e)
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 }
